Tapping one of our home-screen shortcuts twice in quick succession, which is easy on a slow launcher, runs the whole shortcut flow twice. Each tap starts the shortcut task again and then opens the target page again: the uninstall page, the red pocket page or the withdraw splash. Users see the page stacked or reopened, and the task counts two clicks for one intent. A second tap on the same shortcut shortly after the first should be ignored and the trampoline page should just close. Taps on different shortcuts, and the developer test shortcut, should behave exactly as they do today.

Every shortcut tap arrives as a fresh start of this trampoline activity. `onCreate` reads the intent and hands the rest of the work to `ThreadUtils2.execute`, which probably runs it off the main thread. Inside, the intent action is matched against the `ACTION_CLICK_SHORTCUT_*` constants. The three uninstall-style actions (UNINSTALL, DELETE, REMOVE) set `isNeedLaunchAdPage` and `launchAppByShortcut`, finish any open `UninstallActivity`, and then ask `ShortcutTaskManager` to run a task. When that task's callback fires, they start `UninstallActivity` through `startActivityInternal`. REDPACK and WITHDRAW do the same kind of thing: they run a task, then launch `RedPocketReceivedActivity` via `AdSplashHelper.INSTANCE.launch(...)` or call `AdSplashHelper.INSTANCE.showSplash(false, false)`. Every path ends with `finish()`.

Nothing in this flow remembers that a shortcut was just handled. Two taps 300 ms apart give two activity instances and two `runTask` calls, and each callback starts its target. For the uninstall shortcut, `checkFinishUninstallActivity` does not save us. The second tap's call to it probably runs before the first callback has started `UninstallActivity`, so there is nothing to close yet, and the later `startActivityInternal` still opens a second copy. For REDPACK and WITHDRAW there is no check at all, so the red pocket page or the splash comes up twice. Because the task manager is called once per tap, a single intent is also counted twice wherever those tasks record clicks.

The fix is to remember, per action, when a shortcut tap was last accepted. A tap of the same action inside a short window then closes the trampoline without doing anything else. The state has to be static, because each tap creates a new instance of this activity and instance fields would never see the previous tap. This class already keeps its cross-launch state in static fields (`isNeedLaunchAdPage`, `launchAppByShortcut`), so a static record fits.

I key the record by action string, in a map from action to timestamp, rather than keeping only the single last action. Otherwise, with uninstall, then red pocket, then uninstall again in quick succession, the red pocket tap in the middle would reset the memory and the third tap would pass. It also means two different shortcuts tapped one after the other both go through, which is the intended behaviour. A user who taps the red pocket icon and then the withdraw icon wants both. UNINSTALL, DELETE and REMOVE all lead to `UninstallActivity`, but they are separate icons. I treat a quick tap on two of them as deliberate, and `checkFinishUninstallActivity` already closes an older uninstall page in that case.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the clock between taps, a wall-clock comparison could block shortcuts for a long time or never block them. Elapsed realtime is monotonic and is the usual choice for intervals on Android. The window is 1500 ms. That is long enough to absorb a double tap or a slow launcher re-sending the intent, and short enough that a user who really comes back to the shortcut is never refused.

One detail matters for how the window behaves. The timestamp is updated only when a tap is accepted, not when it is rejected. If rejected taps also refreshed the timestamp, a user tapping steadily every second would be locked out for as long as they kept tapping. With accept-only updates, a tap at 0 ms passes, a tap at 800 ms is dropped, and a tap at 1600 ms passes again because it is 1600 ms after the last accepted one.

The check runs inside the background block, where the other work already happens, so the map can be reached from more than one executing block. I guard it with a `synchronized` block on the map itself. A `HashMap` under that lock is enough, because reads and writes happen only in the helper and the reset method, both under that lock. A null action never counts as a repeat, so the helper cannot fail on an intent without an action. Such an intent falls through to the final else branch as it does today.

I put the check at the top of each of the five user-facing branches, before the static flags are touched. A dropped tap then leaves `isNeedLaunchAdPage`, `isNoNeedSplashScreenA2` and `launchAppByShortcut` exactly as the accepted tap set them. When a tap is a repeat, the branch calls `finish()` and returns from the lambda. Returning skips the `finish()` at the bottom, so the explicit call is needed to keep the trampoline from lingering. `finish()` is already overridden here to suppress the transition, so a dropped tap closes just as invisibly as a normal one.

I could have placed one check before the if/else chain. But that would also cover the TEST action and unknown actions, and I do not want that. The test shortcut is a developer tool, and re-running it quickly is legitimate. Unknown actions do nothing besides finishing, so suppressing them has no point. Putting the check per branch keeps it to exactly the shortcuts that launch pages and run tasks. It also does not depend on what any of the action constants happen to contain.

Existing callers start this activity with an empty action and with the action "unknown". For those I do not rely on what the constants decode to. Whatever branch such an intent takes, the activity still ends by finishing. If it reaches the unknown branch, nothing new runs at all. If a single start ever matched one of the five shortcut branches, it would be the first tap of that action and would be accepted as today. So a single start of the page still behaves as it does now.

Because the record is static, it survives across tests in the same JVM. A test that taps the same shortcut action twice in separate cases could see the second one dropped. I add a small static reset method that clears the record, so tests can start from a clean state in their setup. Nothing in production needs to call it. Process death clears the map anyway, which is fine, since a cold start is never a double tap.

The tests should pin down four things. A second start with the same shortcut action inside the window finishes without starting any new activity. A start of a different shortcut action inside the window still goes through. After the reset, the same action is accepted again. The test action is never suppressed. Because `SystemClock` is used, a test can advance the clock past 1500 ms and confirm that the action is accepted again.

Two concrete cases under the present lines and the new lines. First, taps on the withdraw shortcut at 0 ms and 400 ms. Today both set the flags, both call `runTask`, and `showSplash(false, false)` runs twice. With the change, the 400 ms tap finds its action recorded at 0 ms, 400 is below 1500, so it finishes and returns without touching the flags or the task manager. Second, a red pocket tap at 0 ms followed by an uninstall tap at 200 ms. Both proceed today and both still proceed, because the two actions have separate entries in the map.

No other code has to change. The public constants and the static flags keep their names, nothing about the intents or the task names sent to `ShortcutTaskManager` differs, and the only new imports are `SystemClock` plus the `HashMap` and `Map` collection types.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 import com.syvetor.yyw.manger.ShortcutTaskManager;
 import com.syvetor.yyw.utils.AdSplashHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutPolytechnicActivity extends BaseActivity {
     public static final String ACTION_CLICK_SHORTCUT_UNINSTALL
             = StringDecoder.decode(new byte[]{},
@@ -56,9 +60,46 @@
     public static boolean isNoNeedSplashScreenA2 = false;
     public static boolean launchAppByShortcut = false;
 
+    /**
+     * 同一快捷方式在该时间内的重复点击会被忽略
+     */
+    private static final long SHORTCUT_REPEAT_CLICK_INTERVAL_MS = 1500L;
+
+    /**
+     * 每个快捷方式最近一次被接受的点击时间
+     */
+    private static final Map<String, Long> sLastShortcutClickTimes = new HashMap<>();
+
 
     private void checkFinishUninstallActivity() {
         ActivityUtils.finishActivity(UninstallActivity.class);
+    }
+
+    /**
+     * 判断是否为同一快捷方式的重复点击，只有被接受的点击才会记录时间
+     */
+    private static boolean isRepeatedShortcutClick(String action) {
+        if (action == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastShortcutClickTimes) {
+            Long last = sLastShortcutClickTimes.get(action);
+            if (last != null && now - last < SHORTCUT_REPEAT_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            sLastShortcutClickTimes.put(action, now);
+            return false;
+        }
+    }
+
+    /**
+     * 清除快捷方式点击记录
+     */
+    public static void resetShortcutClickRecords() {
+        synchronized (sLastShortcutClickTimes) {
+            sLastShortcutClickTimes.clear();
+        }
     }
 
     private void startActivityInternal(Intent intent) {
@@ -83,6 +124,10 @@
         }
         ThreadUtils2.execute(() -> {
             if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
+                if (isRepeatedShortcutClick(intent.getAction())) {
+                    finish();//忽略重复点击
+                    return;
+                }
                 isNeedLaunchAdPage = false;//禁用双开闭屏
                 launchAppByShortcut = true;//通过快捷方式
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,6 +147,10 @@
                             }
                         });
             } else if (ACTION_CLICK_SHORTCUT_DELETE.equals(intent.getAction())) {
+                if (isRepeatedShortcutClick(intent.getAction())) {
+                    finish();//忽略重复点击
+                    return;
+                }
                 isNeedLaunchAdPage = false;//禁用双开闭屏
                 launchAppByShortcut = true;//通过快捷方式
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -121,6 +170,10 @@
                             }
                         });
             } else if (ACTION_CLICK_SHORTCUT_REMOVE.equals(intent.getAction())) {
+                if (isRepeatedShortcutClick(intent.getAction())) {
+                    finish();//忽略重复点击
+                    return;
+                }
                 isNeedLaunchAdPage = false;//禁用双开闭屏
                 launchAppByShortcut = true;//通过快捷方式
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -141,6 +194,10 @@
                             }
                         });
             } else if (ACTION_CLICK_SHORTCUT_REDPACK.equals(intent.getAction())) {
+                if (isRepeatedShortcutClick(intent.getAction())) {
+                    finish();//忽略重复点击
+                    return;
+                }
                 isNeedLaunchAdPage = false;//禁用双开闭屏
                 launchAppByShortcut = true;//通过快捷方式
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -161,6 +218,10 @@
                             }
                         });
             } else if (ACTION_CLICK_SHORTCUT_WITHDRAW.equals(intent.getAction())) {
+                if (isRepeatedShortcutClick(intent.getAction())) {
+                    finish();//忽略重复点击
+                    return;
+                }
                 isNeedLaunchAdPage = true;//启动闭屏
                 isNoNeedSplashScreenA2 = true;//禁用冷启动开屏
                 launchAppByShortcut = true;//通过快捷方式
